An image entry writes its own three strings into a parcel, but the code that takes them back out sits in a creator belonging to the search package, picked by the bare number 23. Anyone who changes the written order or adds a string here gets no hint that a distant class must follow, and a mismatch would silently swap values between fields. The image entry should own both directions of its parcel layout, without relying on search code. Existing parcels, the creator field callers use and the values they get back must stay exactly as they are.

The class says in its own comment what is awkward about it: writeToParcel puts identifier, type and note into the parcel, and "the reader built with 23" has to take them back in that order. That reader is whatever `new SearchViewStateCreator(23)` selects, imported from app.search. So half of the parcel layout of a bookmark image is held in a class about search view state, and the only link between the halves is an integer and a sentence in a comment.

The cost shows as soon as somebody touches the layout. All three values are strings, so a parcel gives no type mismatch when the halves disagree. Suppose the writer is changed to put the note before the type, and nobody remembers the reader. An image with identifier "img-1", type "image/png" and note "front cover" then comes back with "front cover" as its type and "image/png" as its note. Nothing fails, because both are non-null strings and the constructor accepts them. The entry is simply wrong from then on.

Adding a fourth string would be worse for containers. The header comment says CreateBookmarkRequest writes each of its images through this class, so the layout is embedded in a larger parcel. If the writer emits four strings and the reader consumes three, everything read after the first image is shifted by at least one. The error then appears in some other field of the bookmark, far from its cause.

What I want is for the two halves to sit next to each other in the class that owns the fields. I put a private static readFromParcel directly after writeToParcel, and a small private nested class that implements Parcelable.Creator and delegates to it. CREATOR becomes an instance of that nested class, and the import of SearchViewStateCreator goes away because nothing else here needs it.

The lighter option is to keep the shared creator and only give 23 a name, or write a longer comment. That makes the number readable but leaves the reading code in another package, so the same mistake stays possible. Moving the writer over to the search class would unite the halves too, but in the wrong place: the fields and their required status are defined here, and writeToParcel has to be here for Parcelable anyway.

In readFromParcel I read into three named locals instead of nesting three readString calls in the constructor arguments. Java evaluates arguments from left to right, so the nested form would be correct, but then the order is implied by parameter positions. With locals, each line names the string it takes, and it can be compared with the writer line by line. The method then goes through the public three-string constructor, so there is still one place that checks and assigns the values on this path.

Going through that constructor also settles the odd inputs. The shared creator already builds the image by passing three readString results to the same constructor, so the values arrive there identically. For the example above, the present field yields "img-1", "image/png" and "front cover", and the new one yields the same three in the same fields. If the second string in the parcel is null, imageType reaches `ci0.k_2.f("imageType", imageType)` as null today and does so afterwards, so a damaged entry is treated no differently.

The creator has a second duty, allocating arrays. The present one returns `new ImageUploadRequest[i]` for the requested length, and the nested class does the same with its size parameter. A request for 4 gives an array of four empty slots, and 0 gives an empty array. I keep this in the nested class because it belongs to the Creator contract and has nothing to do with the layout.

For callers the field must look unchanged. It stays public, static and final, keeps the name CREATOR, which Android looks up by name, and keeps the declared type `Parcelable.Creator<ImageUploadRequest>`. The search creator itself calls `ImageUploadRequest.CREATOR.createFromParcel(parcel)` when it fills a list of images, and that call compiles and returns the same kind of object. The nested class can be private since everybody goes through the interface. The parcel contents do not move either: the order of strings is the one that was written before, so a parcel produced by the present writer reads back correctly.

The branch that 23 selects in SearchViewStateCreator is left alone. It keeps compiling, as the public constructor it uses is untouched. It probably has no other user once this field stops selecting it, but that has to be checked across the program before anyone drops it. The comments here do need to follow: the sentence about the reader built with 23 would become false, and the header is the right place to say that both directions now live together and must change together.

A test should pin the round trip with three distinct strings, since equal values would hide a swap. It writes an image, rewinds the parcel, reads through CREATOR and compares each field by name. A second case writes two images back to back followed by a marker string, reads both and then checks the marker, which proves that the reader consumes exactly what the writer emits. A third reads three strings written by hand in the order identifier, type, note, so that changing both methods together by accident is noticed as well.

@@ -3,13 +3,16 @@
  * through ImageUploadRequestSerializer or carried as a Parcel. CreateBookmarkRequest writes each
  * of its images through this class's writeToParcel, so this three-string layout is also part of
  * that parcel.
+ *
+ * Both directions of the layout live here: writeToParcel puts the strings in and readFromParcel
+ * takes them out. A new or moved field has to change in both methods together. A reader that goes
+ * through CREATOR needs no change of its own.
  */
 package app.bookmark.create;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.search.SearchViewStateCreator;
 import app.ui.content.PathFactory;
 
 import serialization.descriptors.y0;
@@ -17,7 +20,11 @@
 @nl0.e_2
 public final class ImageUploadRequest implements Parcelable {
     public static final ImageUploadRequestCompanion Companion = new ImageUploadRequestCompanion();
-    public static final Parcelable.Creator<ImageUploadRequest> CREATOR = new SearchViewStateCreator(23);
+    /**
+     * Android looks this field up by name, so the name and the declared type have to stay. Parcels
+     * that embed images can read each entry through it as well.
+     */
+    public static final Parcelable.Creator<ImageUploadRequest> CREATOR = new ImageUploadRequestCreator();
     public final String imageIdentifier;
     public final String imageNote;
     public final String imageType;
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Writes identifier, type and note in that order, the same order as the constructors. The
-     * reader built with 23 has to take them back in this order.
+     * Writes identifier, type and note in that order, the same order as the constructors.
+     * readFromParcel below takes them back in this order. All three are plain strings, so a
+     * mismatch between the two methods would not fail but put values into the wrong fields.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -88,6 +96,21 @@
         parcel.writeString(this.imageIdentifier);
         parcel.writeString(this.imageType);
         parcel.writeString(this.imageNote);
+    }
+
+    /**
+     * Counterpart of writeToParcel: takes exactly the three strings that it writes, in the same
+     * order, and leaves the parcel positioned right after them. That position matters when
+     * several images, or other fields, follow in the same parcel.
+     *
+     * The strings go through the public constructor, so an entry read from a parcel meets the
+     * same checks as one built in code.
+     */
+    private static ImageUploadRequest readFromParcel(Parcel parcel) {
+        String imageIdentifier = parcel.readString();
+        String imageType = parcel.readString();
+        String imageNote = parcel.readString();
+        return new ImageUploadRequest(imageIdentifier, imageType, imageNote);
     }
 
     public ImageUploadRequest(String imageIdentifier, String imageType, String imageNote) {
@@ -98,4 +121,20 @@
         this.imageType = imageType;
         this.imageNote = imageNote;
     }
+
+    /**
+     * The creator behind CREATOR. It knows nothing about the layout itself and leaves that to
+     * readFromParcel, which sits next to the writer.
+     */
+    private static final class ImageUploadRequestCreator implements Parcelable.Creator<ImageUploadRequest> {
+        @Override // android.os.Parcelable.Creator
+        public final ImageUploadRequest createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final ImageUploadRequest[] newArray(int size) {
+            return new ImageUploadRequest[size];
+        }
+    }
 }
